A `Post.Reaction` can be turned into its lowercase name through `raw`, but there is no matching way to get from a name to the reaction. Any code that holds such a name has to keep its own list and decide alone what to do with text that names no reaction. Please support reading a name back into a `Post.Reaction`. Letter case and surrounding whitespace should not matter. Text that is not one of the six names must give a clear "no reaction" result, never an exception or a default reaction. The strings `raw` returns must stay exactly as they are.

Today `raw` is a one-way street. It maps each of the six `Post.Reaction` cases to a literal such as "like" or "sad", and the header comment describes only that direction, next to `model`, which goes from `Emoji` to `Post.Reaction`. Once a reaction has become text, nothing described here takes it back, so a caller that holds a name must write its own `when` over strings. Such a copy has to answer a question that `raw` never faces: what to do with text that names no reaction at all.

That question is the real gap. `raw` starts from a closed set of cases, so it needs no `else` branch. A string is open-ended: it can be empty, capitalised, padded with spaces, or name a reaction this app does not know. I want one place that settles these cases, and I want it beside the other conversion into `Post.Reaction`, so I put an extension function `toPostReaction` on `String` just above `model`.

For unknown text I return null. Falling back to `Post.Reaction.Like` would be convenient for a caller that only wants an icon, but it would present a reaction that nobody chose. Throwing would turn an unfamiliar word into a crash unless every caller remembered to catch it. A nullable `Post.Reaction?` makes the compiler remind the caller that there may be no reaction, and the caller can still choose its own fallback.

For letter case I compare with `equals` and `ignoreCase = true` instead of lowercasing the input first. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless one, so "LIKE" would stop matching "like". The `ignoreCase` comparison does not depend on the locale. I trim the input once before the comparisons, so padding is handled the same way for all six names.

Writing the six literals a second time would let the two directions drift apart: someone could alter a string in `raw` and forget the reader. I therefore move the names into private constants that both sides use. They are private to the file, so they add nothing to what other files can call. `raw` keeps its receiver, its `String` type and its six values, and existing callers should not notice anything. I considered searching the enum's values for one whose `raw` matches, which would need no second list, but the file spells out every mapping as a `when`, and I prefer to follow that.

That choice has a cost which the header comment must admit. It currently says that each `when` lists its six cases with no `else` branch, so that a new case will not compile until it is mapped. The new `when` tests strings and needs an `else`, so the compiler will not point out a missing name there. I narrow the statement to the `when` expressions over a reaction type, and I say that a new case has to be added to `toPostReaction` by hand.

Two inputs show the difference. `Post.Reaction.Sad.raw` gives "sad" now and still gives "sad" afterwards, but today that text has no conversion back, whereas `"sad".toPostReaction()` will return `Post.Reaction.Sad`, and so will " SAD ". The text "sorry" is the tempting trap, because the resources for the sad reaction carry that word. The comment on `raw` already separates the two, so "sorry" is not a name that `raw` writes, and the new function returns null for it. The empty string also gives null.

A test should pin the round trip: for each of the six reactions, reading back its `raw` value returns the same reaction. This is also the check that makes up for the missing compiler help, provided it runs over all the enum's cases and not a fixed list. Beyond that I would assert the six literal strings of `raw`, one capitalised and one padded name, and null for "", "sorry" and an arbitrary unknown word. A run of "LIKE" under a Turkish default locale would guard the choice of comparison.

@@ -2,8 +2,10 @@
  * Maps reaction enums to their drawable, string and color resource ids, and converts between the
  * two reaction types. Emojis and Post.Reaction each get icon, title and color lookups that point
  * at the same resources for the same reaction. Emoji converts to Post.Reaction through model, and
- * raw turns a Post.Reaction into a lowercase string. Each when lists its six cases with no else
- * branch, so a new case will not compile until it is mapped here.
+ * raw turns a Post.Reaction into a lowercase string, which toPostReaction reads back. Each when
+ * over a reaction type lists its six cases with no else branch, so a new case will not compile
+ * until it is mapped here. toPostReaction works on free text and returns null for a name it does
+ * not know, so a new case has to be added there by hand.
  */
 package io.brasarel.app.v2.utils
 
@@ -12,6 +14,14 @@
 import io.brasarel.app.R
 import io.brasarel.app.v2.entities.posts.Post
 import io.brasarel.app.v2.entities.reactions.Emojis
+
+// Reaction names, shared by raw, which writes them, and toPostReaction, which reads them.
+private const val NAME_LIKE = "like"
+private const val NAME_LOVE = "love"
+private const val NAME_HAHA = "haha"
+private const val NAME_WOW = "wow"
+private const val NAME_SAD = "sad"
+private const val NAME_ANGRY = "angry"
 
 val Emojis.icon get() = when(this) {
     Emojis.Like -> R.drawable.msg_emoji_like
@@ -41,6 +51,23 @@
     Emojis.Angry -> R.color.reactions_color_angry
 }
 /**
+ * Reads a name written by raw back into its Post.Reaction, ignoring case and surrounding
+ * whitespace. Any other text, including "" and the resource name "sorry", yields null rather
+ * than a default reaction.
+ */
+fun String.toPostReaction(): Post.Reaction? {
+    val name = trim()
+    return when {
+        name.equals(NAME_LIKE, ignoreCase = true) -> Post.Reaction.Like
+        name.equals(NAME_LOVE, ignoreCase = true) -> Post.Reaction.Love
+        name.equals(NAME_HAHA, ignoreCase = true) -> Post.Reaction.Haha
+        name.equals(NAME_WOW, ignoreCase = true) -> Post.Reaction.Wow
+        name.equals(NAME_SAD, ignoreCase = true) -> Post.Reaction.Sad
+        name.equals(NAME_ANGRY, ignoreCase = true) -> Post.Reaction.Angry
+        else -> null
+    }
+}
+/**
  * Converts the library's Emoji to the app's Post.Reaction one to one, so an Emoji can reach the
  * Post.Reaction lookups.
  */
@@ -56,12 +83,12 @@
  * Lowercase name of each reaction; Sad yields "sad", not the "sorry" used by the resource names.
  */
 val Post.Reaction.raw get() = when(this) {
-    Post.Reaction.Like -> "like"
-    Post.Reaction.Love -> "love"
-    Post.Reaction.Haha -> "haha"
-    Post.Reaction.Wow -> "wow"
-    Post.Reaction.Sad -> "sad"
-    Post.Reaction.Angry -> "angry"
+    Post.Reaction.Like -> NAME_LIKE
+    Post.Reaction.Love -> NAME_LOVE
+    Post.Reaction.Haha -> NAME_HAHA
+    Post.Reaction.Wow -> NAME_WOW
+    Post.Reaction.Sad -> NAME_SAD
+    Post.Reaction.Angry -> NAME_ANGRY
 }
 val Post.Reaction.color get() = when(this) {
     Post.Reaction.Like -> R.color.reactions_color_like
